Some checkout popups fetch their content before opening, and their entry may already hold usable data. Today, if that request fails or comes back without content, the customer taps and sees no popup, even though there is something to show. Let the checkout page choose, per handler, to open such a popup with the data its entry already holds whenever the request brings nothing usable. This must be off unless asked for, because that data can be out of date. Failures must still be logged as now, and an entry without data still opens nothing.

The handler has two ways to open a popup. An entry with an apiAction goes through a PopupRequest, and the popup opens once a successful reply has supplied its data. An entry that already carries data, and has no apiAction, opens at once. The two are exclusive: once an entry names an apiAction, whatever data it holds plays no part if the request goes wrong. onFailure calls its super method, logs the exception and logs a failure tagged "popup", and that is all this callback does with it.

There are two ways to end up with nothing on screen. One is onFailure, which serves both a failed request and a malformed reply, since onSuccess routes the latter there. The other is quieter: a reply that has a data object but no data object inside it. The check that opens the popup has no else of its own, so that case falls out of onSuccess without opening anything. From the customer's side both look the same, so the fallback has to cover both, otherwise the behaviour would depend on how exactly the reply was empty.

I make this a choice on the handler, a boolean with a setter, rather than new behaviour for everyone. The stored data is not necessarily fresh: it may have arrived with the checkout page, or it may be left over from an earlier successful reply, because success supplies the popup's data. For explanatory content that is fine; for amounts or availability it may not be. Only the page knows which it is dealing with, so the default stays false and pages that never call setStoredDataFallback see what they see today.

I considered a flag inside the popup entry, next to apiAction, but that would add a field to something the server probably builds, and this need does not justify changing that agreement. I also considered another parameter on handlePopup. That would make each call site repeat a decision which belongs to the page as a whole, so a setting held beside popupRequest fits better.

The work sits in one private method, showStoredData, which checks the setting, checks that the entry has a non-null data object, and then calls CommonPopupWindowActivity.show with the same component, data and componentKey that the success path passes. Both callback paths call it, so they cannot drift apart. In onFailure the call comes after the two tracker calls, so a failure is recorded before the fallback opens anything. In the quiet case I add no logging, because nothing is logged there today and reporting it is a separate question.

Take an entry {"apiAction": {...}, "data": {"title": "Fees"}} and a request that fails. Under the present lines the exception is logged twice and no popup opens. With the setting on, the same two log calls happen and then the popup opens with the "Fees" data. With the setting off, the result is the present one. If the reply is {"data": {}}, today nothing opens; with the setting on, the "Fees" popup opens. An entry holding only the apiAction opens nothing in any of these cases.

The setting is read when the reply arrives, not when the request is sent, so turning it off while a request is pending takes effect for that request. That seems the less surprising choice, and I say so in the setter's comment. One thing still has to be checked: super.onFailure may show a message of its own, in which case the customer would get that message as well as the popup. I would accept that, since the content really was not refreshed, but a page turning this on should know it.

A test should pin down the default first: with a failing request and an entry that has data, show is never called. Then, with the setting on, it should cover a failure, a malformed reply and a reply lacking the inner data object, each opening the popup exactly once, with failure logging still happening for the first two. A last case with the setting on and no data in the entry should confirm that nothing opens.

@@ -3,7 +3,8 @@
  * CommonPopupWindowActivity. The popup id is read from the incoming JSON, its entry is looked up
  * in the component's fields, and user tracking is set from that entry. If the entry has an
  * apiAction, a PopupRequest is sent first, and a successful reply supplies the popup's data before
- * it is shown. Otherwise an entry that already carries data is shown at once.
+ * it is shown. Otherwise an entry that already carries data is shown at once. A page can also ask
+ * for the data already in the entry to be shown when the request brings no usable content.
  */
 package me.ele.booking.ui.checkout.dynamic.popup;
 
@@ -42,8 +43,35 @@
      */
     private PopupRequest popupRequest;
 
+    /**
+     * Off by default, so a popup whose request brings no usable content is not opened.
+     */
+    private boolean storedDataFallback;
+
     public CheckoutPopupHandler() {
         popupRequest = new PopupRequest();
+    }
+
+    /**
+     * When enabled, a popup whose request fails or returns no content is opened with the data its
+     * entry already holds. That data may be out of date, e.g. left from an earlier reply. The
+     * setting is read when the reply arrives, so it also applies to a request already sent.
+     */
+    public void setStoredDataFallback(boolean enabled) {
+        storedDataFallback = enabled;
+    }
+
+    /**
+     * Opens the popup with the data already in its entry. Does nothing if the fallback is off or
+     * the entry holds no data object.
+     */
+    private void showStoredData(JSONObject popup, CheckoutActivity3 activity, IDMComponent component, JSONObject data, String componentKey) {
+        if (storedDataFallback && popup.containsKey("data") && popup.getJSONObject("data") != null) {
+            CommonPopupWindowActivity.show(activity,
+                    component,
+                    data,
+                    componentKey);
+        }
     }
 
     /**
@@ -109,6 +137,10 @@
                                                         component,
                                                         data,
                                                         componentKey);
+                                            } else {
+                                                // The reply has a data object but no data object
+                                                // inside it, so it brings nothing to show.
+                                                showStoredData(popup, activity, component, data, componentKey);
                                             }
                                         } else {
                                             // Routes a malformed reply through this callback's own
@@ -130,6 +162,8 @@
                                         // failure tagged "popup".
                                         CheckoutTracker.logException(exception);
                                         CheckoutTracker.logFailure("popup", exception, null, false);
+                                        // Also reached for a malformed reply, see onSuccess.
+                                        showStoredData(popup, activity, component, data, componentKey);
 
                                     }
 
